The restart tests cover only one restart per situation and stop right after the screen comes back. Nothing checks that a resumed journey keeps recording and that a second restart keeps the new points. Nothing checks that an unpaid fare survives more than one restart. Nothing covers a restart with no trip pending, or a restart while a journey runs in the background. The restart, launch and wait sequence is also copied into every test. Restart recovery is where saved data and a new process meet, so it needs broader coverage.

Every restart test in this class spells out the same three steps: host.restart(), host.launch(), then host.waitForActivity with the screen expected back and an 8000 ms limit. The pickup test does it twice, and the journey, payment and saved-trip tests once each. Each test then checks the screen that came back once and either finishes or moves on to a different flow. So every restart test proves that the app can rebuild its state from what it saved once. None of them proves that the rebuilt state is saved again correctly, and a second restart is where that would show.

The journey test shows this most clearly. It draws a route from three positions and restarts. It then asserts that the first polyline equals the route captured before the restart, and ends there. If the restored journey stopped recording, or recorded without updating its backup, this test would still pass. The app would lose every point driven after the first restart. A driver whose phone kills the app twice during one trip would end up with a truncated route.

The payment test has a similar gap. After one restart it finds DriverCollectPaymentActivity showing "36 Le Loi" and "65,000", and pays in cash straight away. The header comment says the app must rebuild its screen from what it saved. But a second restart before paying is never tried, so nothing checks that the pending payment, driverCollectionPayment set to 1, survives reading. If the first launch cleared the flag while opening the screen, a second crash would lose the unpaid fare.

Two situations have no restart test at all. The first is the plain case: signed in, no request saved, app restarted. The pickup test's last step comes close, because it forces available to false, restarts and waits for the driver to be freed. But there the app first has to decide that a saved request has been cancelled. The plain case should land on HomeActivity with RequestId still 0, free the driver again, and show the same title and direct pickup button as after sign-in. The second situation is a restart while a journey runs in the background. The background test shows that positions are recorded as waypoints after host.home(). No test checks that those positions come back when the process dies and the app is launched again.

I start with a private helper that restarts, launches and returns the expected screen, with the same 8000 ms wait every test already uses. I call it relaunchInto. It takes a Class<T extends Activity> and returns T, because the existing assignments such as CustomerPickup2Activity pickup = host.waitForActivity(CustomerPickup2Activity.class, 8000) show that waitForActivity returns the requested type. Every test that restarts already declares throws Exception, so host.restart() probably throws a checked exception. The helper declares throws Exception as well. With the helper, a test that restarts two or three times stays readable, and a restart to a known screen looks the same in every test.

I keep the third restart in the pickup test as it is. There the test does not wait for a screen first. It waits on the backend's available flag and RequestId, and only then calls waitForActivity(HomeActivity.class, 1000). Routing it through the helper would add an 8 s wait for Home before those checks and change what the step pins down. The header comment still holds, because every restart still calls host.restart() and then host.launch(). I add a note that the helper does this wherever a known screen must come back, and that a second restart must find again what the first restored and the app recorded since.

For the journey, the test continues after the first restored route. It gives one more position, LAT + 0.001 degrees beyond the last, 10 s after the previous one, as the earlier fixes were spaced. It pumps 500 ms, as the test does before reading the route, and takes a copy of the polyline points. The copy must be larger than the restored route, and its first route.size() points must equal the restored route. Then a second restart must bring back exactly the copy. I copy the points into an ArrayList because the comparison happens after the activity is gone. I do not want the result to depend on whether the map returns a snapshot or a live view. This needs an import of java.util.ArrayList.

Take the values. The route before the first restart has more than one point, for example the start plus the three positions at LAT + 0.001, + 0.002 and + 0.003. Today the test ends once that list is restored. With the new steps, the fix at LAT + 0.004 must make the live polyline longer than the restored list. A later restart must then show the list that includes the LAT + 0.004 point. If the app stopped saving the route after the first restart, the second comparison would fail with the shorter list.

For the payment, the test restarts twice before paying. After each restart it asserts tv_end_journey as "36 Le Loi" and tv_total_fare as "65,000". The cash click then happens on the screen from the second restart. The rest of the flow stays as before: the bill screen, the launch from the launcher back to Home, the new journey, and the final check that a later launch lands on DriverJourneyActivity.

The pickup and saved-trip tests use the helper for their restarts to a known screen. Their assertions stay exactly as they are. The saved-trip test used host.waitForActivity(HomeActivity.class, 8000) after its restart, which the helper does with the same limit.

The nothing-pending test signs in and waits until backend.available is true. It asserts RequestId is 0, then sets available to false inside a block synchronized on the backend, as the header requires for fields the stub threads read. After relaunchInto(HomeActivity.class) it waits for available to become true again, which can only happen if the new process freed the driver. It then checks the title "Nguyen Van An - 51A-123.45", the visible btn_pickup_direct_customer, and RequestId still 0. That these settings, title and button come back after a restart at all depends on the app re-reading its saved session. The sign-in test cannot show this, because it never restarts.

The background test follows the start of the existing background test. It starts a direct pickup, sends the app home, and gives a position at the second place a minute later. It waits until the backend reports LAT2 as lastLat, which shows the position was taken in. Then it relaunches into DriverJourneyActivity and requires the first polyline to contain the point (LAT2, LNG2). I use contains rather than checking the last point so the test does not assume how the app orders or merges waypoints. What it must pin down is that a position taken while in the background is not lost with the process.

A few edge cases matter. The new tests read backend fields only through host.waitFor and write them only under synchronization, as the rest of the class does. No lambda captures a reassigned variable: journey and payment are reassigned after restarts, but only direct calls read them. Nothing that other files call changes. The new members are private or test methods, and no existing assertion is loosened. The class gains the new sequences and one helper.

@@ -5,8 +5,9 @@
  * feeding positions through fix(...), clicking views or replacing backend calls, and polls shared
  * stub state with host.waitFor. Backend fields such as available, lastLat and request.status are
  * read and written across threads, so the test writes them inside synchronized blocks. Restarts
- * always call host.restart() and then host.launch(), so the app must rebuild its screen from what
- * it saved.
+ * always call host.restart() and then host.launch(), through relaunchInto(...) wherever a known
+ * screen must come back, so the app must rebuild its screen from what it saved, and a second
+ * restart must find again what the first restored and the app recorded since.
  */
 package com.valsabex.driver;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -274,6 +276,24 @@
     }
 
     @Test
+    public void aRestartWithNothingPendingOpensHomeAndFreesTheDriverAgain() throws Exception {
+        signIn();
+        assertTrue(host.waitFor(() -> StubServers.backend.available, 5000));
+        // No request is saved, so the restart has nothing to check with the server first.
+        assertEquals(0, AppSetting.getCurrent().RequestId);
+        synchronized (StubServers.backend) {
+            // Set false first, so its return to true proves the new process freed the driver.
+            StubServers.backend.available = false;
+        }
+        HomeActivity home = relaunchInto(HomeActivity.class);
+        assertTrue(host.waitFor(() -> StubServers.backend.available, 5000));
+        // The saved session gives the same title and button as a fresh sign-in.
+        assertEquals("Nguyen Van An - 51A-123.45", home.getActionBar().getTitle().toString().trim());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_pickup_direct_customer).getVisibility());
+        assertEquals(0, AppSetting.getCurrent().RequestId);
+    }
+
+    @Test
     public void aRestartDuringAPickupOpensThePickupScreenAtItsStep() throws Exception {
         signIn();
         fix(LAT, LNG, 1000);
@@ -285,10 +305,8 @@
         // Accepting the offer moves the backend request to CONFIRMED.
         assertEquals(Backend.CONFIRMED, request.status);
 
-        host.restart();
-        host.launch();
         // After the restart the app reopens the second pickup step with the same customer.
-        CustomerPickup2Activity pickup = host.waitForActivity(CustomerPickup2Activity.class, 8000);
+        CustomerPickup2Activity pickup = relaunchInto(CustomerPickup2Activity.class);
         assertTrue(host.screenText(), host.screenText().contains("Le Thi Hoa"));
         fix(LAT, LNG, 5000);
         // A position 5 s later at the pickup point makes the arrive button visible.
@@ -300,9 +318,7 @@
             // threads.
             request.status = Backend.ARRIVED;
         }
-        host.restart();
-        host.launch();
-        CustomerPickup2Activity waiting = host.waitForActivity(CustomerPickup2Activity.class, 8000);
+        CustomerPickup2Activity waiting = relaunchInto(CustomerPickup2Activity.class);
         assertTrue(host.waitFor(() -> waiting.findViewById(R.id.btn_begin).getVisibility() == View.VISIBLE, 3000));
 
         // Any other status (the customer cancelled meanwhile): Home frees the driver and forgets the request.
@@ -335,11 +351,21 @@
         List<LatLng> route = map(journey).getPolylines().get(0).getPoints();
         assertTrue(route.size() > 1);
 
-        host.restart();
-        host.launch();
-        journey = host.waitForActivity(DriverJourneyActivity.class, 8000);
+        journey = relaunchInto(DriverJourneyActivity.class);
         // The route drawn after the restart must equal the one drawn before it, point for point.
         assertEquals(route, map(journey).getPolylines().get(0).getPoints());
+
+        // The resumed journey goes on recording: one more position north extends the restored
+        // route, which stays its start point for point.
+        fix(LAT + 0.004, LNG, 10000);
+        host.pump(500);
+        // Copied, so the comparison after the next restart does not read the closed screen's map.
+        List<LatLng> extended = new ArrayList<>(map(journey).getPolylines().get(0).getPoints());
+        assertTrue(extended.size() > route.size());
+        assertEquals(route, extended.subList(0, route.size()));
+        // A second restart brings back the extended route, not the one saved before the first.
+        journey = relaunchInto(DriverJourneyActivity.class);
+        assertEquals(extended, map(journey).getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -360,11 +386,14 @@
         AppSetting.getCurrent().driverCollectionPayment = 1;
         AppSetting.getCurrent().save();
 
-        host.restart();
-        host.launch();
-        DriverCollectPaymentActivity payment = host.waitForActivity(DriverCollectPaymentActivity.class, 8000);
+        DriverCollectPaymentActivity payment = relaunchInto(DriverCollectPaymentActivity.class);
         assertEquals("36 Le Loi", text(payment, R.id.tv_end_journey));
         // 65000 is shown with a thousands separator as "65,000".
+        assertEquals("65,000", text(payment, R.id.tv_total_fare));
+        // Opening the payment screen must not clear the pending flag: a second restart before the
+        // fare is collected lands on the same payment again.
+        payment = relaunchInto(DriverCollectPaymentActivity.class);
+        assertEquals("36 Le Loi", text(payment, R.id.tv_end_journey));
         assertEquals("65,000", text(payment, R.id.tv_total_fare));
 
         // Paid in cash; the next journey, reopened from the launcher, is a journey again.
@@ -421,9 +450,7 @@
         AppSetting.getCurrent().save();
         // The original detail call is kept so it can be put back later.
         Backend.Call state = StubServers.backend.replace("GetVehicleRequestDetail", answered(Backend.NOT_JSON));
-        host.restart();
-        host.launch();
-        host.waitForActivity(HomeActivity.class, 8000);
+        relaunchInto(HomeActivity.class);
         assertTrue(host.waitFor(() -> answers > 0, 5000));
         host.pump(1000);
         // Still one reply after a further second: the check is not repeated at once.
@@ -465,7 +492,30 @@
                 new LatLng(LAT2 + 0.301, LNG2)), wayPoints.subList(recorded, wayPoints.size()));
     }
 
+    @Test
+    public void aRestartWhileAJourneyRunsInTheBackgroundKeepsItsBackgroundPositions() throws Exception {
+        HomeActivity home = signIn();
+        fix(LAT, LNG, 1000);
+        directPickup(home);
+        host.home();
+        fix(LAT2, LNG2, 60000);
+        // A minute after the last position, the background position is taken in and sent.
+        assertTrue(host.waitFor(() -> StubServers.backend.lastLat == LAT2, 3000));
+        // The process dies while in the background; launching again resumes the journey.
+        DriverJourneyActivity journey = relaunchInto(DriverJourneyActivity.class);
+        List<LatLng> route = map(journey).getPolylines().get(0).getPoints();
+        // The position taken in the background is part of the restored route.
+        assertTrue(route.toString(), route.contains(new LatLng(LAT2, LNG2)));
+    }
+
     // ---- helpers ----
+
+    /** Restarts the process, launches the app and returns the screen that must come back. */
+    private <T extends Activity> T relaunchInto(Class<T> screen) throws Exception {
+        host.restart();
+        host.launch();
+        return host.waitForActivity(screen, 8000);
+    }
 
     private Marker taxiMarker(HomeActivity home) {
         // Waits up to 3 s for the untitled taxi marker before reading it, so get() below cannot
